The search field on the category screen is tested by a single query that narrows the Namaj list to ten rows. Nothing pins down the rest of its behaviour. Clearing the query should bring the whole category back. A query that no title holds should leave an empty list. Searching should narrow the read and unread filters rather than replace them. Rows reached through a search should still act on their own entries when clicked. Without these cases, a regression in how search combines with filters or row positions would go unnoticed, so the suite should cover them.

The one search test today opens the Namaj category and calls setQuery("QUESTION 19", true) on the androidx SearchView, spelled out with its full class name inline. It idles the looper and checks that the ids come out as range(190, 199). That shows one thing: the search is case-insensitive. It says nothing about what happens afterwards, or when search meets the other features of the list screen.

The list screen layers several things over one adapter. There is the category's entries, the visibility filter kept in PrefsHelper, and the search query. Each row's checkbox, bookmark and text view act on an adapter position. The easy mistakes in such a screen are clear. Clearing the query might not restore the list, or might restore the unfiltered list and lose the read filter. Searching might replace the filter instead of narrowing it. A click on a searched row might act on the entry at the same position in the unfiltered category. None of these is checked now.

First I want a small helper, search(activity, query). It sets the query with submit true and then calls idle(), the same two steps the existing test performs. Every new case repeats those steps several times, so the helper keeps the cases readable. It sits next to the other private helpers in the class. I import androidx.appcompat.widget.SearchView so the cast reads like the rest of the file. The existing test switches to the helper with its check unchanged: "QUESTION 19" still must give range(190, 199).

Clearing goes through the same helper with an empty string. SearchView does not pass an empty query to its submit listener, but setting the text still fires the text-change listener. The app probably filters there, since the existing test would pass either way. I assert the outcome rather than the route. After clearing, the Namaj list must be range(184, 353) again, the 170 rows the category test already names.

Next comes the title-versus-name distinction. The category test states that row 184's name carries "(short)" while its detail head shows the plain title. A search on "(short)" therefore must not bring up 184. Asserting that the ids do not contain 184 is the robust form. I would rather not claim that no other Namaj title holds that text. A query such as "no such question" should leave an adapter with zero items, and clearing afterwards must give 170 rows. This pins down the empty case, where a filter that falls back to "show everything" on no match would be wrong.

The combination with the visibility filter belongs in the existing read-filter test, because it already builds the state I need. Read marks are set on 200 and 190, and the Read radio button gives [190, 200]. With "QUESTION 19" searched on top, only 190 matches, so the list must be exactly [190]. Today that check does not exist. Under the new lines, clearing must return to [190, 200], not to the 170-row category. I clear before choosing the Unread button so the next step of that test starts from a plain filter, as it does now.

Under Unread, the test currently checks 168 rows and the absence of 190 and 200. Searching "QUESTION 19" there should give 191 to 199, since 190 is read and hidden. Range(191, 199) is nine ids. Clearing leaves the filter as it was. This keeps the original 168 and contains checks untouched, because the search happens after them.

The last case is a new test on position mapping. After searching "QUESTION 19", position 0 holds entry 190 and position 1 holds 191, while in the plain category those positions hold 184 and 185. Clicking row 0's checkbox must mark 190 as read, not 184. Clicking row 1's text view must open a DetailFragment under the tag "details" whose head is "Question 191" and whose detail is "Answer 191". The bookmark in that detail must then store 191 as a favourite. The file's header comment says rows can only be touched at positions 0 and 1, and both fall within the laid-out rows. The "Question N" and "Answer N" pattern follows the existing detail test for 184 and the notification test for 1 and 2.

I considered searching on the Favorites screen as well. I cannot rely on that screen having the same search field, and guessing a layout id would risk a test that fails for the wrong reason. I also considered checking whether the query survives leaving the category through the drawer. The intended behaviour there is not obvious from anything the tests already state, so I leave it out rather than invent a rule.

I also add a sentence to the class's leading comment. It says searches go through the list screen's search field, submitted as typed, and are cleared with an empty query. That way a reader of the header knows why the helper exists. No existing assertion is removed or loosened; the original search check keeps its exact expected range.

The test should pin down several edges. An empty query equals no query. A non-matching query means zero rows, not the fallback list. Search and filter intersect in both directions. Clearing returns to the filter, not the raw category. Adapter positions after a search refer to the filtered entries for the checkbox, the detail and the bookmark alike.

@@ -6,6 +6,8 @@
  * posted fragment transactions and list updates have finished before any assertion. Rows are
  * touched through findViewHolderForAdapterPosition, so only laid-out rows, here positions 0 and 1,
  * are clicked, while Screens.ids binds every position itself to read the whole list.
+ * Searches go through the list screen's search field, submitted as typed, and are cleared the
+ * same way with an empty query.
  */
 package bralelio.com.shhridoy.navigation;
 
@@ -32,6 +34,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
@@ -94,10 +97,34 @@
         MainActivity activity = start();
         open(activity, R.id.nav_namaj);
 
-        ((androidx.appcompat.widget.SearchView) activity.findViewById(R.id.searchView)).setQuery("QUESTION 19", true);
-        idle();
-
+        search(activity, "QUESTION 19");
         assertEquals(range(190, 199), ids(activity));
+
+        // Clearing the query brings back the whole category in its usual order.
+        search(activity, "");
+        assertEquals(range(184, 353), ids(activity));
+    }
+
+    @Test
+    public void searchMatchesTitlesOnlyAndCanLeaveNoRows() {
+        MainActivity activity = start();
+        open(activity, R.id.nav_namaj);
+
+        // "(short)" stands in row 184's name but not in its title, so searching it skips 184.
+        search(activity, "(short)");
+        assertFalse(ids(activity).contains(184));
+
+        // A query that no title holds leaves no rows, and clearing it restores all 170.
+        search(activity, "no such question");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(170, ids(activity).size());
+    }
+
+    /** Types a query into the list screen's search field, submits it and lets the list settle. */
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
+        idle();
     }
 
     @Test
@@ -112,6 +139,11 @@
         assertEquals("read", PrefsHelper.getVisibility(activity));
         // The read marks were added as 200 and then 190, yet the rows come out 190, 200, so the
         // filter keeps the list's order and not the order the marks were stored.
+        assertEquals(Arrays.asList(190, 200), ids(activity));
+        // A search narrows the filtered rows further, and clearing it returns to the filter alone.
+        search(activity, "QUESTION 19");
+        assertEquals(Collections.singletonList(190), ids(activity));
+        search(activity, "");
         assertEquals(Arrays.asList(190, 200), ids(activity));
 
         chooseVisibility(activity, R.id.UnreadRB);
@@ -120,6 +152,10 @@
         // 170 Namaj entries less the 2 read ones leaves 168.
         assertEquals(168, unread.size());
         assertFalse(unread.contains(190) || unread.contains(200));
+        // Under the unread filter the same search skips the read 190.
+        search(activity, "QUESTION 19");
+        assertEquals(range(191, 199), ids(activity));
+        search(activity, "");
     }
 
     private static void chooseVisibility(MainActivity activity, int buttonId) {
@@ -252,6 +288,31 @@
 
         detail.getView().findViewById(R.id.share).performClick();
         assertEquals("Question 184\n\nAnswer 184\n\nApp Link: " + LINK, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchedRowsActOnTheirOwnEntries() {
+        MainActivity activity = start();
+        FavoriteStore store = new FavoriteStore(activity);
+        open(activity, R.id.nav_namaj);
+        search(activity, "QUESTION 19");
+
+        // After the search, positions 0 and 1 hold entries 190 and 191, not the category's 184
+        // and 185, so the checkbox, the detail and its bookmark must follow the searched rows.
+        row(activity, 0).findViewById(R.id.recycler_model_checkbox).performClick();
+        assertTrue(store.isRead(190));
+        assertFalse(store.isRead(184));
+
+        row(activity, 1).findViewById(R.id.recycler_model_textView).performClick();
+        idle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("details");
+        assertTrue(detail instanceof DetailFragment);
+        assertEquals("Question 191", text(detail.getView(), R.id.TextHead));
+        assertEquals("Answer 191", text(detail.getView(), R.id.TextDetail));
+
+        detail.getView().findViewById(R.id.bookmark).performClick();
+        assertTrue(store.isFavorite(191));
+        assertFalse(store.isFavorite(185));
     }
 
     @Test
